The coupon picker receives two lists for a position, and the no-choose and empty headers suggest the first holds the coupons that can be applied and the second those that cannot. Once merged, though, the picker forgets which is which. Second-list coupons render like usable ones whenever the first list is non-empty. Tapping any of them is reported as a selection. A stored selection that matches one of them is shown checked. The picker should keep the two groups apart: second-list coupons appear as unusable, ignore taps, and never carry a check mark, while first-list behaviour stays unchanged.

Today `setData` appends the list at index 0 and the list at index 1 into one `mergedCoupons` list and hands it to the adapter. After that, the boundary between the two lists is gone. The only trace left is `emptyHeaderShown`, and it is true only when the first list is empty and the merged list is not. Every bound item receives that same flag through `bind(position, item, emptyHeaderShown)`. When both lists have coupons, every item gets `false`, including the ones from the second list.

The headers show what the two lists mean. The no-choose header, which holds the "not use" row, appears only when the first list has items. The empty header appears only when the first list is empty but the second is not. A "not use" choice only makes sense next to coupons that could be used, and a header for the first list being empty makes sense if the second list is what is left after filtering. So the first list is probably the coupons that apply to this position and the second the ones that do not. The flag passed to `bind` then probably tells an item to render as unusable, and today that happens only in the case where every item comes from the second list.

Three things go wrong in the mixed case. Second-list items render as pickable. `onItemSelected` forwards any index to `OnCouponSelectListener.onCouponSelected` without asking which list it came from, so the activity is told the user chose a coupon that cannot apply. `selectCoupon` checks whichever item equals the coupon stored in `CartHolder`, so a stored coupon that has since landed in the second list still shows a check mark. The tap forwarding and the check marks are wrong even when the first list is empty: items render as unusable there, yet a tap on one is still reported as a selection.

The fix is to remember where the usable part ends. Because `setData` appends the first list before the second, the first `usableCoupons.size()` data positions are usable and the rest are not. I store that count in a new `usableCouponCount` field before the adapter receives the items, so any bind triggered by `notifyDataSetChanged` sees the new boundary. A small public `isCouponUsable(int index)` answers the question for a data index. It is true only for `0 <= index < usableCouponCount` and within `getDataCount()`. A `getUsableCouponCount()` accessor sits next to it, so the activity or a test can ask without re-deriving it from the lists.

I considered keeping two separate lists in the layout and looking coupons up in the first one. The adapter already owns the merged list, and every path here works by data index: `onItemSelected`, `selectCouponAt`, the bind position. An index boundary answers each of them in constant time. It also cannot drift from the adapter's contents, because it is written in the same method that calls `setItems`. Comparing by `equals` against the first list would also mark a second-list coupon as usable if an equal coupon appeared in both lists.

For rendering, `onBindViewHolder` passes `!isCouponUsable(position)` instead of `emptyHeaderShown`. This reproduces the old flag where the old flag was right. When the first list is empty, `usableCouponCount` is 0, so every item gets `true`, exactly as it did through `emptyHeaderShown`. When the second list is empty, every item gets `false`, as before. Only the mixed case changes: the tail items now get `true`. The holder's `bind` signature is untouched, and the boolean probably still means "render as unusable". I keep `emptyHeaderShown` and rewrite its comment so it only claims what it records. It is still set by `setEmptyHeaderShown`.

For taps, `onItemSelected` returns early when `isCouponUsable(index)` is false, so `onCouponSelected` is never called with a coupon that cannot apply. The "not use" row still reports `null` as before. A tap on a usable item still reports `getListAdapter().getItem(index)`.

For check marks, `selectCouponAt` and `selectCoupon` still walk every item and still end with `notifyDataSetChanged`. An item is now set selected only if it is usable and matches, and everything else is cleared. Because both methods write every item, a stale `selected` flag left on a second-list coupon object from earlier is wiped the next time either runs, and `setData` always ends in `refreshSelection`, which calls one of them. `selectCoupon` now returns whether a usable item matched. Changing `void` to `boolean` is source compatible for anyone calling it as a statement. It lets a caller tell "checked" apart from "stored coupon is no longer applicable". `refreshSelection` itself keeps its branches: with a stored coupon it calls `selectCoupon` and clears the "not use" row, as today. Its comment has to change, because "that coupon is checked" no longer holds when the coupon sits in the second list. The `setData` Javadoc also gets the meaning of the two lists and a mixed example.

Example one, sizes 2 and 3, so data positions 0 to 4. Today items 0 to 4 all bind with `false`. A tap on position 3 reports that coupon to the activity. If `CartHolder` holds a coupon equal to item 3, item 3 is checked and "not use" is cleared. With the new lines, positions 0 and 1 bind with `false` and positions 2 to 4 bind with `true`. A tap on 3 is swallowed. The same stored coupon leaves all five unchecked and "not use" cleared, and `selectCoupon` returns false. The no-choose header and footer appear as before, since those conditions are unchanged.

Example two, sizes 0 and 3. Today all three bind with `true` and the empty header shows, but tapping any of them still fires `onCouponSelected`. With the new lines they bind with `true` as before, the empty header still shows, and taps do nothing. `selectCouponAt(-1)` and `selectCoupon` leave all three cleared.

Edge cases. With sizes 0 and 0, the count is 0, nothing binds, and `updateEmptyView` runs as before. An index of -1 or one past the data is not usable, so `selectCouponAt(-1)` still clears everything. The "clears every item" contract now also covers indexes in the second part, and I reword its Javadoc accordingly. `isCouponUsable` also checks `getDataCount()`, so an index from a stale holder after the data shrinks is treated as unusable rather than read out of range. When `setData` runs again, the count is replaced before the new items are set, so a shorter first list immediately narrows the usable range.

The activity calls `setPosition`, `setData` and then `refreshSelection` again. None of those signatures change, and that sequence now leaves second-list items unchecked. The only behaviour a caller notices is the mixed and empty-first-list cases above: `onCouponSelected` no longer fires for second-list coupons, and a stored second-list coupon is no longer shown checked. That is intended.

A test should pin these points. After `setData` with sizes 2 and 3, `getUsableCouponCount()` is 2, `isCouponUsable(1)` is true, and `isCouponUsable(2)` and `isCouponUsable(-1)` are false. `onItemSelected(3, true)` never reaches a registered listener, while `onItemSelected(0, true)` delivers item 0. `selectCouponAt(3)` leaves every coupon's `isSelected` false. `selectCoupon` on a second-list coupon returns false and checks nothing, and on a first-list coupon returns true and checks exactly that one.

@@ -56,9 +56,17 @@
     private String position;
 
     /**
-     * Passed to every bound item, so items can render differently when the first list was empty.
+     * Set when the first list was empty but the second was not, so the empty header sits above
+     * the items and none of them can be picked.
      */
     private boolean emptyHeaderShown = false;
+
+    /**
+     * How many leading items came from the first list given to setData. Only these can be picked
+     * for this position; the items after them came from the second list and are shown for
+     * reference only, so they render as unusable, ignore taps and never carry a check mark.
+     */
+    private int usableCouponCount = 0;
 
     public CouponPickerListLayout(Context context) {
         super(context);
@@ -115,25 +123,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, PtrAdapter<Coupon> listAdapter) {
         // The check listener is set on every bind because holders are reused, and each item is
-        // also told whether the empty header is shown.
+        // also told whether it is unusable. Items from the second list render that way whether or
+        // not the empty header is shown above them; when it is shown, every item is unusable.
         if (viewHolder instanceof CouponPickerItemHolder) {
             ((CouponPickerItemHolder) viewHolder).setOnCouponCheckListener(this);
-            ((CouponPickerItemHolder) viewHolder).bind(position, listAdapter.getItem(position), emptyHeaderShown);
-        }
-    }
-
-    /**
-     * Expects at least two lists; the lists at index 0 and index 1 are appended in that order. For
-     * example, sizes 0 and 3 give three items, the empty header and the footer. Sizes 2 and 0 give
-     * the no-choose header and the footer. Sizes 0 and 0 give only the empty view.
+            ((CouponPickerItemHolder) viewHolder).bind(position, listAdapter.getItem(position), !isCouponUsable(position));
+        }
+    }
+
+    /**
+     * Expects at least two lists: index 0 holds the coupons that can be picked for this position
+     * and index 1 the coupons that cannot; they are appended in that order. For example, sizes 0
+     * and 3 give three unusable items, the empty header and the footer. Sizes 2 and 0 give two
+     * usable items, the no-choose header and the footer. Sizes 2 and 3 give two usable items
+     * followed by three unusable ones, the no-choose header and the footer. Sizes 0 and 0 give
+     * only the empty view.
      */
     public void setData(List<List<Coupon>> pickerCouponsData) {
+        List<Coupon> usableCoupons = pickerCouponsData.get(0);
+        List<Coupon> unusableCoupons = pickerCouponsData.get(1);
         List<Coupon> mergedCoupons = new ArrayList<>();
-        mergedCoupons.addAll(pickerCouponsData.get(0));
-        mergedCoupons.addAll(pickerCouponsData.get(1));
-
-        setEmptyHeaderShown(pickerCouponsData.get(0).size() == 0 && mergedCoupons.size() > 0);
-        setNoChooseHeaderShown(pickerCouponsData.get(0).size() > 0);
+        mergedCoupons.addAll(usableCoupons);
+        mergedCoupons.addAll(unusableCoupons);
+        // Recorded before the adapter gets the items, so any bind triggered below already knows
+        // where the usable part ends.
+        usableCouponCount = usableCoupons.size();
+
+        setEmptyHeaderShown(usableCoupons.size() == 0 && mergedCoupons.size() > 0);
+        setNoChooseHeaderShown(usableCoupons.size() > 0);
 
         showNoMoreCoupons(mergedCoupons.size() > 0);
 
@@ -183,43 +200,53 @@
 
     @Override
     public void onItemSelected(int index, boolean select) {
+        // Coupons from the second list cannot be applied to this position, so a tap on one is
+        // not reported as a selection.
+        if (!isCouponUsable(index)) {
+            return;
+        }
         if (couponSelectListener != null) {
             couponSelectListener.onCouponSelected(getListAdapter().getItem(index));
         }
     }
 
     /**
-     * Marks only the item at index as selected and clears the rest; an index outside the data,
-     * such as -1, clears every item.
+     * Marks only the item at index as selected and clears the rest; an index that is not a usable
+     * coupon, such as -1 or one in the second list, clears every item.
      */
     public void selectCouponAt(int index) {
         for (int i = 0; i < getListAdapter().getDataCount(); i++) {
-            getListAdapter().getItem(i).setSelected(i == index);
+            getListAdapter().getItem(i).setSelected(i == index && isCouponUsable(i));
         }
         getListAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Selects the items equal to the given coupon by equals and clears the rest; if none match,
-     * all end up cleared.
-     */
-    public void selectCoupon(Coupon coupon) {
+     * Selects the usable items equal to the given coupon by equals and clears the rest, including
+     * every item from the second list; if no usable item matches, all end up cleared.
+     *
+     * @return true if a usable item matched and is now selected
+     */
+    public boolean selectCoupon(Coupon coupon) {
+        boolean matched = false;
         for (int i = 0; i < getListAdapter().getDataCount(); i++) {
             Coupon itemCoupon = getListAdapter().getItem(i);
-            if (itemCoupon.equals(coupon)) {
+            if (isCouponUsable(i) && itemCoupon.equals(coupon)) {
                 itemCoupon.setSelected(true);
+                matched = true;
             } else {
                 itemCoupon.setSelected(false);
             }
         }
         getListAdapter().notifyDataSetChanged();
+        return matched;
     }
 
     public void refreshSelection() {
         // Reads slot 0 of this position's row in CartHolder's selected coupons. With no coupon
         // stored, the "not use" row is marked only if noCouponPositions holds this position, and
-        // every item is cleared. With a coupon stored, that coupon is checked and the "not use"
-        // row is cleared.
+        // every item is cleared. With a coupon stored, that coupon is checked if it is among the
+        // usable ones, every other item is cleared, and the "not use" row is cleared.
         if (CartHolder.getSelectedCoupons()[Integer.parseInt(position)][0] == null) {
             if (CartHolder.noCouponPositions.containsKey(String.valueOf(position))) {
                 notUseCouponView.setSelected(true);
@@ -233,6 +260,22 @@
         }
     }
 
+    /**
+     * Whether the item at the given data index came from the first list passed to setData and
+     * can therefore be picked for this position. Indexes outside the data are never usable.
+     */
+    public boolean isCouponUsable(int index) {
+        return index >= 0 && index < usableCouponCount && index < getListAdapter().getDataCount();
+    }
+
+    /**
+     * The number of leading items that can be picked; items at this index and after it came from
+     * the second list.
+     */
+    public int getUsableCouponCount() {
+        return usableCouponCount;
+    }
+
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
